The module check boxes and the display's event filter can disagree, and nothing brings them back together. A box that starts unchecked does not hide its module's events until the user checks it and unchecks it again. Changing the stack configuration copies whatever the view held for the old mask, even when that differs from the box. When the display's event source is replaced or changed elsewhere, the box cannot be brought back in line with it. The box and the view should agree from the start, stay in agreement after a configuration change, and be re-syncable from the view.

Today the listener only acts on the view when an action event arrives, when setCheckBoxState changes the box, or when setStackConfig swaps a denied mask. The constructor stores the label, box, display and mask and does nothing else. So whatever the box shows when the listener is built has no effect on the display's event source. updateGlobalView only acts when the box and the deny mask disagree, so nothing stops them from disagreeing for a long time.

Take a box that is unchecked when the listener is built, with the mask not denied on the event source. The module's events are shown even though the box says they are hidden. If the user clicks the box, it becomes selected while the mask is not denied, so neither branch fires. Only a second click, back to unchecked, adds the deny mask. Once the constructor calls updateGlobalView at its end, the unchecked branch adds the mask at once and the events are hidden from the first frame. A box that starts checked with the mask not denied gives a no-op, as before. The GUI builds one of these per module, passing its stack, so this is the one place all listeners are created. Whether the display's event source is usable at that point probably holds, since setStackConfig and the action path already call getEventSource without checks, but it still has to be checked.

setStackConfig has the second gap. It carries over the old mask's deny state, not the box's. Suppose the display's event source was replaced so that it no longer holds the old mask, while the box is unchecked. hasDenyMask of the old mask is false, so the new mask is never added, and after the swap the events for a hidden module are shown. The reverse case also happens: a mask left denied while the box is checked is carried over as denied. I want the box to be what decides. The swap removes the old mask if it is denied, installs the new mask, and then applies the box state to the new mask. In the case above, the unchecked box now leads to addDenyMask of the new mask. The file header claims a config change keeps whether the mask is denied, and that is no longer exactly true, so the comment has to say that the box decides instead.

To avoid duplicating the two agree-or-fix branches, I pull them into a private helper. It applies the box to a given event source and reports whether it changed anything, but it does not call setEventSource itself. updateGlobalView becomes "fetch, apply, and write back if changed", which is what it does today. setStackConfig can then combine the removal of the old mask and the application of the box, and call setEventSource once. The alternative is to keep setStackConfig's own branch and call updateGlobalView after it. That would fetch the source twice and could push it to the display twice for one change, so I prefer the helper.

When old and new masks are the same object, the mask is denied and the box is unchecked, setStackConfig removes the mask and the helper then adds it back. The net state is unchanged and setEventSource is called once, just as the present code calls it once in that case. When the old mask is not denied and the box is checked, nothing changes and setEventSource is not called, also as today.

The third gap is the other direction: the view changes and the box should follow. Replacing the display's event source elsewhere leaves every box showing stale state. I add a public method that reads hasDenyMask for the current mask and sets the box to its negation. Callers will have to call it by name after such a replacement. It must not go through updateGlobalView, because the point is to trust the view. setSelected fires no action event, so calling it does not loop back into the listener. The method returns whether the box changed, so a caller refreshing many modules can tell whether anything moved. setCheckBoxState keeps its present behaviour: it still drives the view from the box.

Callers will notice two things. A listener built over an unchecked box now adds that module's deny mask on construction. And setStackConfig now follows the box when the view had drifted from it. Both are the intended fixes. getMask, getCheckBoxState and the action path behave as before.

Several cases should be pinned down in tests. Constructing over an unchecked box must leave the mask denied, and over a checked box with the mask not denied must leave the source untouched. setStackConfig with an unchecked box and a source lacking the old mask must end with the new mask denied. With a checked box and the old mask denied, it must end with neither mask denied. The refresh method should return false when the box already matches the view. When the view denies the mask behind a checked box, it should uncheck the box, return true, and leave the event source's masks as they were.

I keep the field names, the two constructors and every public signature, so the existing construction call compiles unchanged. No new imports are needed: the helper and the refresh method use only the event source and check box calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Ties a check box to one module's deny mask on a display's shared event source: checked removes
- * the mask so that module's events are shown, unchecked adds it so they are hidden. Changing the
- * stack configuration swaps the old mask for the new one and keeps whether it is denied.
+ * the mask so that module's events are shown, unchecked adds it so they are hidden. The box's
+ * state is applied when the listener is built. Changing the stack configuration drops the old mask
+ * and lets the box decide whether the new one is denied. The box can also be re-read from the
+ * view after the display's event source has been replaced or changed elsewhere.
  */
 import java.awt.event.ActionEvent;
 
@@ -24,6 +26,9 @@
     my_box = box;
     my_disp = disp;
     my_filtermask = filtermask;
+    // Bring the view in line with the box's starting state, so an unchecked box hides its
+    // module's events from the start instead of only after it is first toggled.
+    updateGlobalView();
   }
 
 //--------------------------------------------
@@ -36,26 +41,42 @@
 
   private void updateGlobalView() {
     MinetEventSource globalview = my_disp.getEventSource();
-    // Each branch acts only when the box and the mask disagree, so repeated events never add or
-    // remove the same mask twice.
+    if(applyBoxState(globalview)) {
+      my_disp.setEventSource(globalview);
+    }
+  }
+
+  // Makes the deny state of the current mask on the given source agree with the box and reports
+  // whether the source changed. Each branch acts only when the box and the mask disagree, so
+  // repeated calls never add or remove the same mask twice.
+  private boolean applyBoxState(MinetEventSource globalview) {
     if(my_box.isSelected() && globalview.hasDenyMask(my_filtermask)) {
       globalview.removeDenyMask(my_filtermask);
-      my_disp.setEventSource(globalview);
+      return true;
     } else if(!my_box.isSelected() && !globalview.hasDenyMask(my_filtermask)) {
       globalview.addDenyMask(my_filtermask);
-      my_disp.setEventSource(globalview);
+      return true;
     }
+    return false;
   }
 
   public void setStackConfig(MinetStackConfig config) {
     MinetMask filtermask = config.getModuleMask(my_label);
     MinetEventSource globalview = my_disp.getEventSource();
+    boolean changed = false;
+    // Drop the old mask whatever its state, then let the box decide whether the new one is
+    // denied, so a view that had drifted from the box is put right by the swap.
     if(globalview.hasDenyMask(my_filtermask)) {
       globalview.removeDenyMask(my_filtermask);
-      globalview.addDenyMask(filtermask);
+      changed = true;
+    }
+    my_filtermask = filtermask;
+    if(applyBoxState(globalview)) {
+      changed = true;
+    }
+    if(changed) {
       my_disp.setEventSource(globalview);
     }
-    my_filtermask = filtermask;
   }
 
   public MinetMask getMask() {
@@ -75,4 +96,16 @@
     }
   }
 
+  // Reads the box state back from the display's current event source, for use after that source
+  // has been replaced or its deny masks changed elsewhere. The box is set without firing an action
+  // event and the view is left untouched. Returns whether the box changed.
+  public boolean refreshFromView() {
+    boolean shown = !my_disp.getEventSource().hasDenyMask(my_filtermask);
+    if(my_box.isSelected() == shown) {
+      return false;
+    }
+    my_box.setSelected(shown);
+    return true;
+  }
+
 }
